MineViewModel repeats the same steps in many places. Three click handlers each carry their own copy of the check for a loaded user id. Six handlers each pair a SupportUtil mark with the navigation that follows it. The Base64 helper closes its stream by hand through nested try blocks, and the avatar preview names the plain image twice in one expression. Please simplify this so that each rule is stated once and each handler shows only what is specific to it. Screens, marks, their order, the toast and the public functions must stay as they are.

The click handlers in this view model are short, but many of them consist mostly of repeated steps. startDynamic, startOneInv and startTask all begin with the same line, which reads UserInfoLiveData.instance.value?.userId and returns when it is null. A comment in startDynamic even tells the reader that the same guard appears in the other two. A comment like that is a sign that the rule has no home of its own, and it becomes wrong as soon as somebody changes one copy.

The second repetition is the pair of a SupportUtil.mark call and a navigation call. It occurs in startAuth, startCandy, startFace, startLadyPrivilege, startLady and startRichMan. Each of them passes view.context twice, once for the mark and once for the screen, and only the mark text and the destination differ. The order also matters, because the mark comes before the screen opens, yet today that order is only a habit repeated six times.

I want one private function for each of these two rules. openWithUser takes the view and a lambda, and it returns without running the lambda when no user id is available. markAndOpen takes the view, the mark text and a lambda, records the mark and then runs the lambda with the same context. Both are inline, so the lambdas add no function objects, and the handlers read as a destination plus, where it applies, a mark.

The destination has to be a lambda and not, for example, a fragment or a class parameter. The handlers open screens in three different ways: Anko's startActivity with a reified type, AtyContainer.start with a new fragment, and the start functions on FgtLady and FgtRichMan. A typed parameter would cover only one of these and would need an overload for each of the others. A lambda that receives a Context covers all three, and it also keeps the fragment construction after the mark, as it is now.

I considered one general function with an optional mark and an optional user check, used by every handler. I decide against it, because a handler such as startAlbum only calls view.context.startActivity with its activity type. Wrapping that single call in a helper would make it longer and explain nothing. Handlers with neither a guard nor a mark therefore keep their direct calls, and the use of a helper tells the reader that a rule applies.

The current user is also read from UserInfoLiveData in startAuth, for isFace, and in startCandy, for money. A small private property, loadedUser, can serve these two handlers and the guard. It needs a getter and not an initializer, because the value has to be read at the time of each tap. A stored value would freeze whatever was loaded when the view model was created, and a later login or profile update would be missed.

In startAuth the comparison has to stay exactly isFace == 0. With isFace equal to 0, both the present and the new code record "mine_verify" and open FaceAuthActivity. With no user loaded, the safe call gives null, null does not equal 0, and the toast appears in both versions. That second result is a little surprising, but the existing comment describes it and it is not part of this cleanup, so the comment stays next to the condition.

startCandy keeps its parsing rule and its two branches. If money is "12.5", toDoubleOrNull gives 12.5, the value is greater than 0, and needTransMoney receives 12.5 through postValue without a mark or a new screen. If money is "abc", the parse gives null, the fallback is 0.0, and the handler records "mine_candy" and opens FgtMyCandy. Both results are the same with the new lines. I also give both branches braces, because a bare if branch that contains a comment and is followed by a braced else is easy to misread.

startLadyPrivilege and startLady both record "mine_lady", although they open different screens. This may be intentional, or it may be a copy that was never adjusted, and the code does not tell me which. Whatever consumes the marks probably depends on the present text, so I keep both strings as they are. Once the two handlers are reduced to their mark and destination, the shared mark is at least easier to notice.

imageToBase64 has a different kind of repeated work. It declares three nullable variables, fills them inside a try, closes the stream in a finally block with a null check and a nested try, and finally turns a null result into an empty string. Kotlin's use function already closes the stream on every path, and try can be an expression. With both, the nullable variables and the final null test are no longer needed. An empty path still returns an empty string, and a path that cannot be opened still prints the stack trace and returns an empty string.

There is one corner where this function is not identical. At present, if the encoding succeeds and close then throws an IOException, the trace is printed and the encoded text is still returned. With use, that exception reaches the outer catch, so the result is an empty string. For a stream that is only read, I consider such a failure practically irrelevant, and the function is private, so nothing outside the class can call it. I keep available and the single read call, because changing how the file is read would be a separate decision. TextUtils, IOException and InputStream lose their last use here, so their imports go, and Context needs one.

The preview expression chooses between user.image and user.imageMask and then falls back to user.image again. When isOpen is true, that fallback only repeats the first choice. Taking the mask unless isOpen is true, and then falling back to user.image, states the rule with the plain image named once. With imageMask "m.jpg" and image "a.jpg", the closed state gives "m.jpg" and the open state gives "a.jpg", both now and afterwards. With a null imageMask, the closed state gives "a.jpg", and if both are null the method still returns before it shows the viewer.

For callers nothing changes. The profile screen calls these handlers with requireView() from click lambdas, and FgtLady calls startAuth in the same way. Every handler keeps its name and its View parameter. The handlers that become expression bodies still return Unit, because both helpers return Unit, so the existing call sites compile unchanged.

A test should pin down the rules that now live in one place. With no user id, startDynamic, startOneInv and startTask must open nothing, and with an id each must open its own screen. For the marked handlers, a test should check the mark text, that the mark comes before the navigation, and that startCandy records no mark when the balance is positive. It is also worth changing the loaded user between two taps on the same view model, because that would catch loadedUser being turned into a stored value by mistake. The four combinations of isOpen with a present or null imageMask cover the preview when user.image is set.

@@ -9,7 +9,7 @@
 package com.melsatix.common.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
 import android.util.Base64
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +37,6 @@
 import com.melsatix.common.ui.vip.NormalVipActivity
 import com.melsatix.common.utilities.SupportUtil
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 import org.jetbrains.anko.startActivity
 
 class MineViewModel : BaseAndroidViewModel() {
@@ -54,33 +52,39 @@
      */
     val needTransMoney = MutableLiveData<Double>(0.0) // 需要转换的金额
     private fun imageToBase64(path: String): String {
-        if (TextUtils.isEmpty(path)) {
-            return ""
-        }
-        var `is`: InputStream? = null
-        var data: ByteArray? = null
-        var result: String? = null
-        try {
-            `is` = FileInputStream(path)
-            //创建一个字符流大小的数组。
-            data = ByteArray(`is`!!.available())
-            //写入数组
-            `is`.read(data)
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.DEFAULT)
+        if (path.isEmpty()) return ""
+        return try {
+            FileInputStream(path).use { input ->
+                //创建一个字符流大小的数组。
+                val data = ByteArray(input.available())
+                //写入数组
+                input.read(data)
+                //用默认的编码格式进行编码
+                Base64.encodeToString(data, Base64.DEFAULT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (null != `is`) {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            ""
+        }
+    }
 
-            }
-        }
-        return if (result == null) "" else result
+    /** The user UserInfoLiveData holds right now, read anew on every access; null when none is loaded. */
+    private val loadedUser get() = UserInfoLiveData.instance.value
+
+    /**
+     * Runs [navigate] with the context of [view]. The tap is ignored unless UserInfoLiveData holds
+     * a user with an id.
+     */
+    private inline fun openWithUser(view: View, navigate: (Context) -> Unit) {
+        if (loadedUser?.userId == null) return
+        navigate(view.context)
+    }
+
+    /** Records [mark] through SupportUtil first, then runs [navigate] with the same context. */
+    private inline fun markAndOpen(view: View, mark: String, navigate: (Context) -> Unit) {
+        val context = view.context
+        SupportUtil.mark(context, mark)
+        navigate(context)
     }
 
     fun startDiamondVip(view: View) {
@@ -91,22 +95,11 @@
         view.context.startActivity<NormalVipActivity>()
     }
 
-    fun startDynamic(view: View) {
-        // The tap is ignored unless UserInfoLiveData holds a user with an id; the same guard
-        // appears in startOneInv and startTask.
-        if (UserInfoLiveData.instance.value?.userId == null) return
-        view.context.startActivity<DynamicActivity>()
-    }
+    fun startDynamic(view: View) = openWithUser(view) { it.startActivity<DynamicActivity>() }
 
-    fun startOneInv(view: View) {
-        if (UserInfoLiveData.instance.value?.userId == null) return
-        view.context.startActivity<OneInvActivity>()
-    }
+    fun startOneInv(view: View) = openWithUser(view) { it.startActivity<OneInvActivity>() }
 
-    fun startTask(view: View) {
-        if (UserInfoLiveData.instance.value?.userId == null) return
-        AtyContainer.start(view.context, FgtTaskCenter())
-    }
+    fun startTask(view: View) = openWithUser(view) { AtyContainer.start(it, FgtTaskCenter()) }
 
     fun startAlbum(view: View) {
         view.context.startActivity<MyAlbumActivity>()
@@ -117,12 +110,10 @@
     }
 
     fun startAuth(view: View) {
-        val isFace = UserInfoLiveData.instance.value?.isFace
         // A null isFace, as when no user is loaded, does not equal 0 and falls to the else branch,
         // so the toast shows instead of the face auth screen.
-        if (isFace == 0) {
-            SupportUtil.mark(view.context, "mine_verify")
-            view.context.startActivity<FaceAuthActivity>()
+        if (loadedUser?.isFace == 0) {
+            markAndOpen(view, "mine_verify") { it.startActivity<FaceAuthActivity>() }
         } else {
             toast("真人认证已完成")
         }
@@ -131,37 +122,26 @@
     fun startCandy(view: View) {
         // Money is stored as text. A missing user or an unparsable value counts as 0.0, so "12.5"
         // posts 12.5, while "abc" opens the candy fragment.
-        val money = UserInfoLiveData.instance.value?.money?.toDoubleOrNull() ?: 0.0
+        val money = loadedUser?.money?.toDoubleOrNull() ?: 0.0
 
-        if (money > 0)
+        if (money > 0) {
             // postValue hands the value to the main thread later, so observers see it only after
             // this handler returns.
             needTransMoney.postValue(money)
-        else {
-            SupportUtil.mark(view.context, "mine_candy")
-            AtyContainer.start(view.context, FgtMyCandy())
+        } else {
+            markAndOpen(view, "mine_candy") { AtyContainer.start(it, FgtMyCandy()) }
         }
     }
 
-    fun startFace(view: View) {
-        SupportUtil.mark(view.context, "mine_face")
-        view.context.startActivity<FaceAuthActivity>()
-    }
+    fun startFace(view: View) =
+        markAndOpen(view, "mine_face") { it.startActivity<FaceAuthActivity>() }
 
-    fun startLadyPrivilege(view: View) {
-        SupportUtil.mark(view.context, "mine_lady")
-        AtyContainer.start(view.context, FgtLadyPrivilege())
-    }
+    fun startLadyPrivilege(view: View) =
+        markAndOpen(view, "mine_lady") { AtyContainer.start(it, FgtLadyPrivilege()) }
 
-    fun startLady(view: View) {
-        SupportUtil.mark(view.context, "mine_lady")
-        FgtLady.start(view.context)
-    }
+    fun startLady(view: View) = markAndOpen(view, "mine_lady") { FgtLady.start(it) }
 
-    fun startRichMan(view: View) {
-        SupportUtil.mark(view.context, "mine_rich_man")
-        FgtRichMan.start(view.context)
-    }
+    fun startRichMan(view: View) = markAndOpen(view, "mine_rich_man") { FgtRichMan.start(it) }
 
     fun startEdit(view: View) {
         view.context.startActivity<UserEditActivity>()
@@ -176,7 +156,8 @@
         // When open, only user.image is used. When closed, imageMask is preferred and user.image
         // is the fallback. If the chosen values are null, the method returns without showing
         // anything.
-        val url = (if (isOpen.value) user.image else user.imageMask) ?: user.image ?: return
+        val masked = user.imageMask.takeUnless { isOpen.value }
+        val url = masked ?: user.image ?: return
         MediaViewer.with(view.context).setDataList(mutableListOf(ViewerItem(0L, 1, url))).setAreSelf(true).show()
     }
 
